The diary member calls spell out the note and tag addresses in every method, and three of them also repeat the same diary date and member query parameters. The explanation of that scoping sits on only one of those calls. A change to an address or to the scoping has to be made in several places, and missing one breaks a single operation silently. Each address and the scoping should be stated once, with every request sent exactly as today and no change for callers.

The class makes six calls over two resources, notes and tags. Today each call carries its own string literal: the note address under `/api/diarymember/$clubId` appears for listing, adding and deleting, and the tag address for listing, adding and removing. `listNotes`, `deleteNote` and `listTags` each also set `diaryDateId` and `memberId` with their own pair of `parameter` calls. The compiler checks none of these strings, so a typo or a forgotten occurrence only shows up when that one operation fails at run time.

The knowledge is also unevenly placed. The comment saying that scope travels in query parameters and not in path segments sits inside `listNotes` and speaks of notes only, although `listTags` and `deleteNote` work the same way. Someone reading `listTags` gets no hint that this is a deliberate convention. Once the scoping has a single home, the comment can live there and cover both resources.

I give each resource a small private path function, `notesPath` and `tagsPath`, and put the two query parameters in a private extension on `HttpRequestBuilder` called `memberScope`. An extension suits this because the blocks passed to `get` and `delete` already run with the request builder as receiver, so the call reads naturally inside them. It needs one more import from the Ktor request package, which the class already uses heavily. The longer addresses build on the base ones: deletion appends the note id to `notesPath`, and tag removal appends `/remove` to `tagsPath`.

I considered going further, with one generic function taking the verb, a resource name and an optional body. That would hide the differences that matter: deleting a note is a real DELETE with query parameters, while removing a tag is a POST with a body. Bundling the diary date and member into a small scope type would guard against swapping two `Int` arguments, but it would change the public signatures, and `DiaryManager` passes those ids positionally. A single path function taking the resource as a string would just move the unchecked literal to the call sites. Two named functions keep the verbs in plain view and leave the public signatures alone.

With club 3, diary date 12 and member 7, `listNotes` currently sends a GET to `/api/diarymember/3/note?diaryDateId=12&memberId=7`. Afterwards `notesPath(3)` yields `/api/diarymember/3/note`, and `memberScope(12, 7)` adds the same two parameters in the same order, so the request is identical. Deleting note 40 in that scope is a DELETE to `/api/diarymember/3/note/40` with the same query, before and after. Removing a tag for club 3 stays a POST to `/api/diarymember/3/tag/remove`.

The point to be careful about is where the scope is not applied. `addNote`, `addTag` and `removeTag` send only a body today and must not gain query parameters, so they use the path functions but never `memberScope`. For the tag calls, `DiaryManager` already puts the diary date and member into `DiaryMemberTagMutationBody`, so a second copy in the query would be redundant at best. Decoding is untouched too: each call still ends in `body()` and takes its element type from the declared return type.

A test should pin down the outgoing requests, since they are what must not move. For each of the six calls I would check the method, the path and the query, using distinct values for diary date and member so that a swap is caught. The three POST calls should be checked for an empty query. Ktor's mock engine would suit this, though whether the authenticated client accepts a substitute engine still has to be checked.

@@ -12,6 +12,7 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryMemberTagMutationBody
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -22,39 +23,41 @@
     private val client: AuthedHttpClient,
 ) {
     suspend fun listNotes(clubId: Int, diaryDateId: Int, memberId: Int): List<DiaryMemberNoteDto> =
-        client.http.get("/api/diarymember/$clubId/note") {
-            // Notes are scoped to one diary date and member through query parameters, not path
-            // segments.
-            parameter("diaryDateId", diaryDateId)
-            parameter("memberId", memberId)
-        }.body()
+        client.http.get(notesPath(clubId)) { memberScope(diaryDateId, memberId) }.body()
 
     /**
      * The body goes to setBody unchanged, so its encoding depends on how the shared client is
      * configured.
      */
     suspend fun addNote(clubId: Int, body: AddDiaryMemberNoteBody): List<DiaryMemberNoteDto> =
-        client.http.post("/api/diarymember/$clubId/note") { setBody(body) }.body()
+        client.http.post(notesPath(clubId)) { setBody(body) }.body()
 
     suspend fun deleteNote(clubId: Int, noteId: Int, diaryDateId: Int, memberId: Int): List<DiaryMemberNoteDto> =
-        client.http.delete("/api/diarymember/$clubId/note/$noteId") {
-            parameter("diaryDateId", diaryDateId)
-            parameter("memberId", memberId)
-        }.body()
+        client.http.delete("${notesPath(clubId)}/$noteId") { memberScope(diaryDateId, memberId) }.body()
 
     suspend fun listTags(clubId: Int, diaryDateId: Int, memberId: Int): List<DiaryMemberTagLinkDto> =
-        client.http.get("/api/diarymember/$clubId/tag") {
-            parameter("diaryDateId", diaryDateId)
-            parameter("memberId", memberId)
-        }.body()
+        client.http.get(tagsPath(clubId)) { memberScope(diaryDateId, memberId) }.body()
 
     suspend fun addTag(clubId: Int, body: DiaryMemberTagMutationBody): List<DiaryMemberTagLinkDto> =
-        client.http.post("/api/diarymember/$clubId/tag") { setBody(body) }.body()
+        client.http.post(tagsPath(clubId)) { setBody(body) }.body()
 
     /**
      * Removal is a POST to a separate remove path with the same body type as addTag, not an HTTP
      * DELETE like deleteNote.
      */
     suspend fun removeTag(clubId: Int, body: DiaryMemberTagMutationBody): List<DiaryMemberTagLinkDto> =
-        client.http.post("/api/diarymember/$clubId/tag/remove") { setBody(body) }.body()
+        client.http.post("${tagsPath(clubId)}/remove") { setBody(body) }.body()
+
+    private fun notesPath(clubId: Int): String = "/api/diarymember/$clubId/note"
+
+    private fun tagsPath(clubId: Int): String = "/api/diarymember/$clubId/tag"
+
+    /**
+     * Requests without a body scope notes and tags to one diary date and member through query
+     * parameters, not path segments.
+     */
+    private fun HttpRequestBuilder.memberScope(diaryDateId: Int, memberId: Int) {
+        parameter("diaryDateId", diaryDateId)
+        parameter("memberId", memberId)
+    }
 }
